The contact row constructor assumes every cursor it ever sees has the same column layout. It resolves the column positions from the first cursor and reuses them for good. A later query with a different projection or column order fills names, flags and ids from the wrong columns without any error. A cursor that lacks one of the expected columns makes the constructor fail outright. The DATE and CONTACT_DATA_VALUE columns are also ignored when they sit in the first position. Each cursor should be read by its own column names, and a missing column should leave that field at its default.

The constructor that takes a single Cursor guards a static flag, columnsResolved. The first time it runs, it calls initColumnIndices, which sets the flag to true and stores sixteen column positions in static int fields. Nothing ever clears that flag. From then on every ProfileBean built from any cursor, in any part of the app, reads CONTACT_ID, DISPLAY_NAME, IS_IV and the rest at the positions the very first cursor had. The field comment already admits the weakness: a cursor from a query with other column positions would read the wrong columns.

This is not only theoretical. The constructor is generic, and the class is used from many places. Contact lists, group screens and sync code all build profile rows, and they probably do not all share one projection. Suppose the first cursor lists CONTACT_ID, CONTACT_TYPE, DISPLAY_NAME in that order, so displayNameIndex becomes 2. A later cursor might start with DISPLAY_NAME, CONTACT_ID, IS_IV. Every profile built from it takes dispName from whatever sits at position 2, which is the IS_IV value as a string. It takes contactId from position 0, which is the name column. Nothing throws, and the lists simply show wrong names and wrong ids.

The second weakness is a missing column. getColumnIndex gives -1 for a column the cursor lacks, and the code passes that -1 straight to getInt or getString. A platform SQLite cursor rejects a negative column with an exception. So a query that omits, for example, GROUP_ID or IS_NEW_JOINED cannot be turned into a profile at all. If the first cursor happened to lack a column, that -1 is cached forever, and later cursors that do carry the column still fail on it.

The third weakness is in the two optional columns. DATE is read only when dateIndex > 0, and the CONTACT_DATA_VALUE fallback is used only when contactDataValueIndex > 0. Position 0 is a perfectly valid column. A cursor whose first column is DATE therefore leaves date at 0, and a nameless row whose first column is CONTACT_DATA_VALUE shows the literal "Name" instead of the number. The intent of both checks is clearly to test whether the cursor has the column, and the correct test for that is >= 0.

I want the column positions to belong to a specific layout rather than to "whatever came first". The simplest correct design is a small immutable holder. It keeps the column names it was resolved from next to the sixteen positions. A single static volatile reference points at the most recent holder. The constructor reads that reference once. If it is null, or its column names differ from cursor.getColumnNames(), the constructor builds a new holder from this cursor and publishes it. Because the holder is immutable and swapped in as one reference, a thread building profiles from one cursor never sees positions half taken from another. The old static ints with the separate boolean could not promise that.

I considered resolving positions on every constructor call and dropping the cache entirely. That costs sixteen getColumnIndex lookups per row, and contact lists can be long. The per-row layout check is much cheaper. Arrays.equals first checks whether both arrays are the same object, and a SQLite cursor normally hands back the same array on every call. For one cursor the check is usually a reference comparison, and only a cursor with a new array pays for comparing names. I also considered keeping a reference to the last cursor itself, but that would pin a possibly closed cursor in a static field. Comparing names also covers two different cursors with the same projection, which can share one holder.

Another option is to keep the cache keyed by layout but still require every column. That would leave the crash for projections that omit columns the row does not need. I prefer small readInt and readString helpers that return a fallback when the position is negative. The fallback passed is the field's current value, which at that point in the constructor is the declared default. A missing CONTACT_TYPE therefore leaves "", a missing _PIC_LOCAL_PATH leaves "", and a missing GROUP_ID leaves null. A present column that holds SQL NULL still yields null through getString, exactly as today, so rows from the usual queries come out unchanged.

contactId and ivUserId keep being read with getInt and widened to long, as they are now. Switching them to getLong would change values for large ids. That is a separate question from column resolution and is not something this work should change. The fallback for both is 0, matching their declarations.

cropPicLocalPathIndex is resolved today but never read. It moves into the holder along with the others, so the set of resolved columns stays the same and nothing disappears just for looking unused.

Two examples make the difference concrete. Take a first cursor with CONTACT_ID at 0 and DISPLAY_NAME at 2, then a second cursor whose row is ("Ann", 17, 1) under DISPLAY_NAME, CONTACT_ID, IS_IV. Today the second row gives dispName "1" and contactId from getInt on "Ann". With the change, the second cursor's names differ, so a fresh holder is built, and the row gives dispName "Ann", contactId 17 and ivFlag 1. Now take a cursor whose first column is DATE with value 1500 and which has no GROUP_ID. Today date stays 0, and the GROUP_ID read goes to column -1 and throws. Afterwards date is 1500 and groupId stays null.

The comments must follow the code. The class header says the positions are cached in static fields so all later cursors must share a layout, and that is no longer true. The field comment about static indices filled once goes away with the fields. The constructor javadoc gains a sentence saying that a missing column leaves its field at the default. The inline comments on DATE and on the CONTACT_DATA_VALUE fallback change from "index above 0" to "when the cursor has the column". The example about a row with no DISPLAY_NAME but a phone number in CONTACT_DATA_VALUE still holds.

The new code needs java.util.Arrays for the name comparison. Nothing outside the class sees the holder or the helpers; they are private. Callers keep using new ProfileBean(cursor) exactly as before. The public fields and getters that other code reads are untouched, and so are the contacts-provider constructor, parseNumber, compareWith and copyFrom.

A test should build ProfileBean from two in-memory cursors with different column orders, one after the other, and check that each row's name and id come from its own columns. It should build from a cursor without GROUP_ID and IS_NEW_JOINED and check that groupId is null and isNewJoined is 0, with no exception. It should put DATE at position 0 and check that date is read. It should give a row an empty DISPLAY_NAME with CONTACT_DATA_VALUE at position 0 and check that dispName takes that value rather than "Name". Finally, it should build two rows from the same cursor and confirm both read correctly through the reused positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact profile either from a database cursor row or from a contact id, a display name
  * and a photo id, and orders profiles for sorted lists. The cursor constructor looks up the column
- * positions once and caches them in static fields shared by every instance, so all later cursors
- * must have the same column layout. compareWith orders by the inherited sortOrder first, then by
+ * positions and caches them together with the column names they belong to, resolving them again
+ * when a cursor with another layout arrives; a column the cursor lacks leaves its field at the
+ * declared default. compareWith orders by the inherited sortOrder first, then by
  * name or IV flag as AppUtils.contactSortMode selects. copyFrom overwrites this profile with
  * another's fields, and reparseNumber treats the display name as a phone number to reset
  * phoneNumber, searchKey and numberType.
@@ -16,6 +17,7 @@
 import com.welravo.instavoice.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @Name :ProfileBean
@@ -25,28 +27,63 @@
 
 public class ProfileBean extends BaseBean {
 /** Database index*/	
-	private static boolean columnsResolved = false;
-    /**
-     * These static indices are filled once by initColumnIndices; a cursor from a query with other
-     * column positions would read the wrong columns. getColumnIndex gives -1 for a column the
-     * cursor lacks.
-     */
-    private static int contactIdIndex;
-	private static int contactTypeIndex;
-	private static int displayNameIndex;
-	private static int isIvIndex;
-	private static int isVoboloIndex;
-	private static int isFbIndex;
-	private static int isTwIndex;
-	private static int ivUserIdIndex;
-	private static int invitedIndex;
-	private static int picLocalPathIndex;
-	private static int picRemotePathIndex;
-	private static int cropPicLocalPathIndex;
-	private static int isNewJoinedIndex;
-	private static int groupIdIndex;
-	private static int dateIndex;
-	private static int contactDataValueIndex;
+	/**
+	 * Column positions resolved for one cursor layout, kept with the column names they were
+	 * resolved from so that a cursor with another layout is recognised and resolved afresh.
+	 * getColumnIndex gives -1 for a column the cursor lacks, and such a column is then skipped.
+	 */
+	private static final class ColumnIndices
+	{
+		final String[] columnNames;
+		final int contactIdIndex;
+		final int contactTypeIndex;
+		final int displayNameIndex;
+		final int isIvIndex;
+		final int isVoboloIndex;
+		final int isFbIndex;
+		final int isTwIndex;
+		final int ivUserIdIndex;
+		final int invitedIndex;
+		final int picLocalPathIndex;
+		final int picRemotePathIndex;
+		final int cropPicLocalPathIndex;
+		final int isNewJoinedIndex;
+		final int groupIdIndex;
+		final int dateIndex;
+		final int contactDataValueIndex;
+
+		ColumnIndices(Cursor cursor)
+		{
+			columnNames = cursor.getColumnNames();
+			contactIdIndex = cursor.getColumnIndex("CONTACT_ID");
+			contactTypeIndex = cursor.getColumnIndex("CONTACT_TYPE");
+			displayNameIndex = cursor.getColumnIndex("DISPLAY_NAME");
+			isIvIndex = cursor.getColumnIndex("IS_IV");
+			isVoboloIndex = cursor.getColumnIndex("IS_VOBOLO");
+			isFbIndex = cursor.getColumnIndex("IS_FB");
+			isTwIndex = cursor.getColumnIndex("IS_TW");
+			ivUserIdIndex = cursor.getColumnIndex("IV_USER_ID");
+			invitedIndex = cursor.getColumnIndex("INVITED");
+			picLocalPathIndex = cursor.getColumnIndex("_PIC_LOCAL_PATH");
+			picRemotePathIndex = cursor.getColumnIndex("_PIC_REMOTE_PATH");
+			cropPicLocalPathIndex = cursor.getColumnIndex("CROP_PIC_LOCAL_PATH");
+			isNewJoinedIndex = cursor.getColumnIndex("IS_NEW_JOINED");
+			groupIdIndex = cursor.getColumnIndex("GROUP_ID");
+			dateIndex = cursor.getColumnIndex("DATE");
+			contactDataValueIndex = cursor.getColumnIndex("CONTACT_DATA_VALUE");
+		}
+
+		boolean matches(Cursor cursor)
+		{
+			return Arrays.equals(columnNames, cursor.getColumnNames());
+		}
+	}
+
+	/**
+	 * The positions of the most recently resolved layout; replaced as a whole, so a reader never
+	 * mixes positions from two layouts.
+	 */
+	private static volatile ColumnIndices columnIndices;
 	public String nameSuffix;
 	public boolean valid = true;
 	public String contactType = "";
@@ -117,40 +154,44 @@
 	}
 	/**
 	 * Reads the cursor's current row, so the cursor must already be positioned on a row before
-	 * this constructor runs.
+	 * this constructor runs. A column the cursor lacks is skipped and its field keeps the
+	 * declared default.
 	 */
 	public ProfileBean(Cursor cursor)
 	{
-		// columnsResolved is static and never reset, so the lookup happens only for the first
-		// cursor seen.
-		if (!columnsResolved)
+		// The cached positions are reused only while the cursor has the same column names; a
+		// cursor with another layout gets its own positions, which then replace the cached ones.
+		ColumnIndices columns = columnIndices;
+		if (columns == null || !columns.matches(cursor))
 		{
-			initColumnIndices(cursor);
-		}
-
-		contactId = cursor.getInt(contactIdIndex);
-		contactType = cursor.getString(contactTypeIndex);
-		dispName = cursor.getString(displayNameIndex);
-		ivFlag = cursor.getInt(isIvIndex);
-		vobolo = cursor.getInt(isVoboloIndex);
-		fbFlag = cursor.getInt(isFbIndex);
-		twFlag = cursor.getInt(isTwIndex);
-		ivUserId = cursor.getInt(ivUserIdIndex);
-		invited = cursor.getInt(invitedIndex);
-		picLocalPath = cursor.getString(picLocalPathIndex);
-		picRemotePath = cursor.getString(picRemotePathIndex);
-		isNewJoined= cursor.getInt(isNewJoinedIndex);
-		groupId = cursor.getString(groupIdIndex);
-		// DATE is read only when its index is above 0; otherwise date keeps its default of 0.
-		if(dateIndex > 0){
-			date = cursor.getLong(dateIndex);
-		}
-		// An empty or null name falls back to the CONTACT_DATA_VALUE column when its index is
-		// above 0, else to the literal "Name"; for example, a row with no DISPLAY_NAME but a phone
-		// number in CONTACT_DATA_VALUE shows that number as the name.
+			columns = new ColumnIndices(cursor);
+			columnIndices = columns;
+		}
+
+		contactId = readInt(cursor, columns.contactIdIndex, 0);
+		contactType = readString(cursor, columns.contactTypeIndex, contactType);
+		dispName = readString(cursor, columns.displayNameIndex, dispName);
+		ivFlag = readInt(cursor, columns.isIvIndex, ivFlag);
+		vobolo = readInt(cursor, columns.isVoboloIndex, vobolo);
+		fbFlag = readInt(cursor, columns.isFbIndex, fbFlag);
+		twFlag = readInt(cursor, columns.isTwIndex, twFlag);
+		ivUserId = readInt(cursor, columns.ivUserIdIndex, 0);
+		invited = readInt(cursor, columns.invitedIndex, invited);
+		picLocalPath = readString(cursor, columns.picLocalPathIndex, picLocalPath);
+		picRemotePath = readString(cursor, columns.picRemotePathIndex, picRemotePath);
+		isNewJoined = readInt(cursor, columns.isNewJoinedIndex, isNewJoined);
+		groupId = readString(cursor, columns.groupIdIndex, groupId);
+		// DATE is read whenever the cursor has it, at any position; otherwise date keeps its
+		// default of 0.
+		if (columns.dateIndex >= 0) {
+			date = cursor.getLong(columns.dateIndex);
+		}
+		// An empty or null name falls back to the CONTACT_DATA_VALUE column when the cursor has
+		// it, at any position, else to the literal "Name"; for example, a row with no DISPLAY_NAME
+		// but a phone number in CONTACT_DATA_VALUE shows that number as the name.
 		if (TextUtils.isEmpty(dispName)) {
-			if (contactDataValueIndex > 0) {
-				dispName = cursor.getString(contactDataValueIndex);
+			if (columns.contactDataValueIndex >= 0) {
+				dispName = cursor.getString(columns.contactDataValueIndex);
 			} else {
 				dispName = "Name";
 			}
@@ -158,26 +199,21 @@
 		
 	}
 	
-	private void initColumnIndices(Cursor cursor)
+	/**
+	 * Reads an int column, or gives fallback when the cursor lacks the column (index -1).
+	 */
+	private static int readInt(Cursor cursor, int index, int fallback)
 	{
-		columnsResolved = true;
-
-		contactIdIndex = cursor.getColumnIndex("CONTACT_ID");
-		contactTypeIndex = cursor.getColumnIndex("CONTACT_TYPE");
-		displayNameIndex = cursor.getColumnIndex("DISPLAY_NAME");
-		isIvIndex = cursor.getColumnIndex("IS_IV");
-		isVoboloIndex = cursor.getColumnIndex("IS_VOBOLO");
-		isFbIndex = cursor.getColumnIndex("IS_FB");
-		isTwIndex = cursor.getColumnIndex("IS_TW");
-		ivUserIdIndex = cursor.getColumnIndex("IV_USER_ID");
-		invitedIndex = cursor.getColumnIndex("INVITED");
-		picLocalPathIndex = cursor.getColumnIndex("_PIC_LOCAL_PATH");
-		picRemotePathIndex = cursor.getColumnIndex("_PIC_REMOTE_PATH");
-		cropPicLocalPathIndex = cursor.getColumnIndex("CROP_PIC_LOCAL_PATH");
-		isNewJoinedIndex = cursor.getColumnIndex("IS_NEW_JOINED");
-		groupIdIndex = cursor.getColumnIndex("GROUP_ID");
-		dateIndex = cursor.getColumnIndex("DATE");
-		contactDataValueIndex = cursor.getColumnIndex("CONTACT_DATA_VALUE");
+		return index >= 0 ? cursor.getInt(index) : fallback;
+	}
+
+	/**
+	 * Reads a string column, or gives fallback when the cursor lacks the column (index -1); a
+	 * present column holding null still gives null.
+	 */
+	private static String readString(Cursor cursor, int index, String fallback)
+	{
+		return index >= 0 ? cursor.getString(index) : fallback;
 	}
 
 
